When payment types cannot be loaded, the screen is a dead end. If there is no network, or the request or the parsing fails, the user sees an alert whose only button closes it and leaves an empty list. The only way to try again is to back out and reopen the screen. Both the no-connection alert and the error alert should offer a Retry that checks connectivity and loads the payment types again. A retry after a partial failure must never show duplicate or stale rows.

Today the load runs exactly once, from onCreate. onCreate checks CheckInternetConnection and either calls getPaymentTypes or shows Internet_alert. getPaymentTypes shows a progress dialog and runs getHttpResponse on a worker thread, then messages the handler. The handler dismisses the dialog and parses response into arrayPaymentTypes and arrayPaymentID. On any exception it shows an "Error" alert with a single OK button whose listener only dismisses. Internet_alert likewise has one OK button whose listener does nothing. Every failure therefore ends on an empty list with no way forward except leaving the activity.

The missing piece is a way back into the load sequence from those two alerts. The connectivity check and the choice between loading and alerting currently sit inline in onCreate. I move that branch into a small private method, loadPaymentTypes. onCreate calls it once, and the Retry buttons call it again. I prefer this to having the Retry buttons call getPaymentTypes directly. A retry from the no-network alert should re-check connectivity first. Otherwise it would start a request that is bound to fail, show a progress dialog, and end in the generic error alert instead of the network alert.

Making the load repeatable exposes two pieces of state that were safe only because the load ran once. The first is the response field. getHttpResponse assigns it only after the whole body is read. If the request throws, response keeps whatever it held before. On the first attempt that is null, and new JSONArray(null) throws into the error dialog, exactly as the field comment says. On a second attempt, a stale body from an earlier attempt would be parsed as if it were fresh.

So getPaymentTypes sets response to null on the main thread before the progress dialog appears and the worker starts. The worker's write and the handler's read both happen after that reset. The handler only runs after the worker's sendEmptyMessage, so the ordering is the same as today.

The second piece of state is the pair of lists. The handler appends to arrayPaymentTypes and arrayPaymentID while it walks the array, so a parse can fail part-way. Take a body whose first entry is {"payment_details":"Cash","payment_type_id":"1"} and whose second lacks payment_details. Today the loop adds "Cash" and "1", then getString throws on the second entry. The error alert appears with "Cash" already sitting in arrayPaymentTypes. Harmless once, but if Retry reran the same code against a good response, the lists would start as ["Cash"] and ["1"] and grow from there. The first row would be duplicated, and the index alignment between the two lists would still hold, but only by luck.

To avoid that, the handler collects the filtered entries into two local lists. It copies them into the fields only after the whole array has parsed: it clears both fields, adds everything, and calls showPayments. A failure anywhere in the loop leaves the fields untouched and goes to the same catch block as before. The blank-payment_details filter works as before, so three entries with the second blank still map rows 0 and 1 to the first and third ids.

I clear and refill the field lists rather than replacing the field references. The click listener inside showPayments refers to arrayPaymentTypes through the field, and the adapter holds the list object itself. Keeping the same objects keeps that simple.

Clearing happens in the same handleMessage call that then calls showPayments, which sets a fresh adapter. There is no layout pass in between, so the ListView never sees its adapter's data change without a notification. Clearing the lists earlier, when a retry starts, would risk exactly that. While the error alert is up, an adapter from an earlier success is not possible, because showPayments is only reached on success, which ends the retry path. Still, I would rather not depend on that.

The error alert keeps its title, message and OK button unchanged, and gains a Retry button. OK already occupies BUTTON_NEUTRAL, so Retry takes BUTTON_POSITIVE. Its listener dismisses the dialog and calls loadPaymentTypes. Internet_alert uses the older setButton(CharSequence, listener) form for OK, which fills the positive slot, so its Retry goes on BUTTON_NEUTRAL. I leave OK exactly as it is there too, including its empty listener, so a user who does not want to retry gets today's behaviour. The comment on that OK button says the dialog leaves the activity with an empty list. That is still true of OK, but I extend it to describe Retry.

I do not add Retry to the "No Payment Types" alert. An empty array is a successful answer from the server, not a failure, and retrying it would most likely return the same thing. That branch also never touches the lists, so it needs no change.

A retry from Internet_alert that still finds no network simply shows Internet_alert again. That is the intended loop. A retry from the error alert shows a new progress dialog and reassigns progressDialog. The previous dialog was already dismissed by the handler, so nothing is leaked or double-dismissed. Only one load can be in flight at a time, because each Retry button appears only after the previous load has finished and dismissed its progress dialog.

The result contract is unchanged. A tapped row still sets RESULT_OK with "payment" and "payment_ID" and finishes. The request body still carries gc_login_id, bidid and type 4, so nothing on the server side is affected. The header comment and the response field comment need updating: the first to mention the retry path, the second because the reset before each attempt changes when response is null.

A test should cover four things. First, with the malformed body above followed by a good body on retry, the list shows each payment exactly once and the ids line up by position. Second, a failed request after an earlier body leads to the error alert rather than a list built from the old body. Third, Retry on the no-network alert re-checks connectivity and starts a request only when a network is active. Fourth, pressing OK on either alert still leaves the activity open with an empty list.

@@ -4,7 +4,9 @@
  * getPaymentTypes shows a progress dialog and runs getHttpResponse on a worker thread, which
  * stores the raw body in the response field. The worker then messages the handler. On the main
  * thread, the handler dismisses the dialog, parses response into two index-aligned lists and calls
- * showPayments. Tapping a row sets RESULT_OK with the chosen name and id and finishes.
+ * showPayments. Tapping a row sets RESULT_OK with the chosen name and id and finishes. When there
+ * is no network, or the request or parsing fails, the alert offers a Retry button that runs the
+ * connectivity check and the request again.
  */
 package com.valmero.paskr;
 
@@ -55,8 +57,9 @@
 	ArrayList<String> arrayPaymentID = new ArrayList<String>();
 	String passedID = "";
 	/**
-	 * Raw server body, written by the worker thread and read by the handler; it stays null if the
-	 * request threw, which makes parsing fail into the error dialog.
+	 * Raw server body, written by the worker thread and read by the handler. It is reset to null
+	 * before every attempt, so it stays null if that attempt's request threw, which makes parsing
+	 * fail into the error dialog instead of reusing the body of an earlier attempt.
 	 */
 	String response;
 	
@@ -71,8 +74,16 @@
 		// server as the bid filter.
 		passedID = getIntent().getExtras().getString("bidid");
 	
-		// With no active network the request is not attempted and only the alert is shown, so the
-		// list stays empty.
+		loadPaymentTypes();
+	}
+	
+	/**
+	 * Starts a load of the payment types. With no active network the request is not attempted and
+	 * only the alert is shown, so the list stays empty until the user retries. Called from onCreate
+	 * and from the Retry buttons of the alerts.
+	 */
+	private void loadPaymentTypes()
+	{
 		if(CheckInternetConnection())
 		{
 			getPaymentTypes();
@@ -81,7 +92,6 @@
 		{
 			Internet_alert();
 		}
-
 	}
 	
 	private void showPayments()
@@ -108,6 +118,8 @@
 	
 	public void getPaymentTypes()
 	{
+		// Forget the body of any earlier attempt so a failed retry cannot parse stale data.
+		response = null;
 		progressDialog = ProgressDialog.show(this, "", "Please wait...");
 		Thread workerThread = new Thread()
 		{
@@ -222,6 +234,11 @@
 				}
 				else
 				{
+					// Entries are collected locally and copied into the fields only once the whole
+					// array has parsed, so a failure part-way leaves no partial rows behind for a
+					// retry to duplicate.
+					ArrayList<String> newPaymentTypes = new ArrayList<String>();
+					ArrayList<String> newPaymentID = new ArrayList<String>();
 					for(int i=0; i<jArray.length(); i++)
 					{
 						jObject = jArray.getJSONObject(i);
@@ -231,10 +248,14 @@
 						// list is shown instead of the no-types alert.
 						if (!jObject.getString("payment_details").equalsIgnoreCase(""))
 						{
-							arrayPaymentTypes.add(jObject.getString("payment_details"));
-							arrayPaymentID.add(jObject.getString("payment_type_id"));
+							newPaymentTypes.add(jObject.getString("payment_details"));
+							newPaymentID.add(jObject.getString("payment_type_id"));
 						}
 					}
+					arrayPaymentTypes.clear();
+					arrayPaymentID.clear();
+					arrayPaymentTypes.addAll(newPaymentTypes);
+					arrayPaymentID.addAll(newPaymentID);
 					showPayments();
 				}
 				
@@ -252,6 +273,13 @@
     	                        dialog.dismiss();
     	                    }
     	                });
+    	        alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+    	                new DialogInterface.OnClickListener() {
+    	                    public void onClick(DialogInterface dialog, int which) {
+    	                        dialog.dismiss();
+    	                        loadPaymentTypes();
+    	                    }
+    	                });
     	        alertDialog1.show();
 			}
 			
@@ -279,14 +307,23 @@
 		 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		 alertDialog.setCanceledOnTouchOutside(false);
 		 alertDialog.setMessage(" Please check your internet connection. Please try again ");
-		 // The listener does nothing, and the button's default behaviour dismisses the dialog,
-		 // leaving the activity open with an empty list.
+		 // The OK listener does nothing, and the button's default behaviour dismisses the dialog,
+		 // leaving the activity open with an empty list. Retry checks the connection again and
+		 // either starts the request or shows this alert once more.
 		 alertDialog.setButton("OK", new DialogInterface.OnClickListener()
 		 {
 			public void onClick(DialogInterface dialog, int which)
 			{
 			}
 		 });
+		 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener()
+		 {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				loadPaymentTypes();
+			}
+		 });
 		 alertDialog.show();
 	}
 }
